Dragging the structure rotation control does not follow the finger reliably. Rounding is thrown away after every move, and unevenly, so dragging down and back to the start leaves the structure turned. If a structure is created or deleted mid-drag, or the dragging finger lifts while another stays down, the rotation can jump by hundreds of steps. Two pixels should stay one step, with unused movement counting towards the next, so one 7 px move gives 3 steps, not 4. A drag should end when a structure event arrives, editing is disabled or the control stops.

The touch listener keeps one number, prevY, and on each ACTION_MOVE takes the difference between event.rawY and that number. Differences strictly between -2 and 2 are left to build up. Anything larger is halved, passed through roundToInt, published, and used to turn the image by two degrees per step. Then prevY becomes the current rawY, whatever the rounding did. The existing comment admits that this drops part of the drag.

The loss is not neutral, because roundToInt sends halves towards positive infinity. A 3 px move down is 1.5, which becomes 2, while a 3 px move up is -1.5, which becomes -1. The same distance therefore counts double in one direction, and the error repeats on every move event whose distance is an odd number of pixels.

Take a finger that goes down at 500 and moves through 503, 506, 509 and 512, then back through the same points to 500. Today the way down publishes 2 four times, which is 8, and the way back publishes -1 four times, which is -4. The structure ends 4 steps from where it began and the image sits 8 degrees off, although the finger is exactly where it started.

The remedy is to truncate towards zero and move the reference point only by the distance that the published steps account for. On the same path the way down gives 1, 2, 1, 2, which is 6, and the way back gives -1, -2, -1, -2, which is -6. The reference is always the starting point plus a whole number of steps, so returning to the start must bring it back to the start as well.

I considered keeping roundToInt and only carrying the remainder. That also removes the drift, but it would publish a step before the finger has covered it, and the leftover could then have the opposite sign to the movement. Truncation is easier to explain: a step is due once two full pixels have passed. It also makes the separate dead zone check unnecessary, since anything strictly between -2 and 2 truncates to 0 and exactly 2 still gives 1.

The visible cost is that some single moves report a different number. A 7 px move gives 4 today and will give 3, with one pixel kept for later. A 6 px move still gives 3, and the sign convention and the two degrees of image rotation per step remain as they are.

The second problem is what prevY means when a structure event arrives. Both structure handlers set it to 0f, which is harmless before a touch because ACTION_DOWN overwrites it. During a drag it is not harmless, because 0 is then read as a real screen position. With the finger at 800, a created event followed by a move to 801 yields a difference of 801, which rounds to 401 steps for a structure that has only just appeared.

I could let the next move set a fresh reference instead, so the drag carries on without a jump. But the gesture was aimed at the previous structure, and letting it turn the new one seems wrong. Ending the drag and waiting for a new touch is clearer. If the editor sent a created event in answer to each rotation step, this would cut drags short, but today such a pattern would already produce the huge jump on every move, so it is probably not something the editor does. It is still worth checking.

Disabling editing has a related gap. The handler only hides the view, and a view that already owns a gesture probably goes on receiving its moves while it is gone, so steps could still be published from a hidden control. Ending the drag there closes that. The same goes for onStop, where prevY currently survives until the next onStart. A position from before a stop has no value afterwards, whereas isRotationEnabled does, so the flag stays and the drag does not.

The third problem is multi-touch. event.rawY always belongs to the pointer at index 0, and indices shift when fingers come and go. If the first finger is at 600, a second rests at 900 and the first lifts, the next move reads 900, and the difference of 300 becomes 150 steps. So the drag has to remember a pointer id, not an index. When the followed finger lifts and another remains, I let that one take over and shift the reference by the distance between the two, so nothing jumps and the unused pixel or so is preserved.

Reading the raw position of an arbitrary pointer needs some care. The indexed getRawY exists only from API 29, and I do not want to rely on the minimum version being that high. Adding the difference between the pointer's local Y and the first pointer's local Y to rawY gives the same answer as long as the view itself is not scaled or rotated. The touch code here turns only the background image. For index 0 the difference is exactly zero, so a one-finger drag uses plain rawY as before.

This is now three pieces of behaviour around two values, an id and a reference position, so I prefer a small private class to more loose fields and branches in the listener. Having no followed pointer is expressed by INVALID_POINTER_ID, for which findPointerIndex gives -1, and moves then yield 0 steps. The listener has to switch on actionMasked, because action carries the pointer index in its upper bits and would miss some secondary finger lifts. It still returns true for everything, including moves that arrive after a drag has ended.

The public surface does not move. MissionEditorPresenter builds the consumer from the mission type and the two buses, and calls onStart with the view and onStop without arguments, and all of that keeps its form. The published event still carries a whole number of steps and is still sent before the image turns, so subscribers need no change beyond seeing more faithful totals.

Tests should pin the round trip from 500 to 512 and back at a net of zero, and a single 7 px move at 3 followed by 1 after one more pixel. Another should send a created event with the finger at 800 and expect nothing from later moves until a fresh ACTION_DOWN, with the same check for deletion and for disabled editing. A last one should lift the first of two fingers and expect no step from the handover itself, then one step after the remaining finger has moved two pixels. These need real or Robolectric MotionEvent objects, since pointer indices are the point of the last case.

@@ -3,8 +3,9 @@
  * the settings bus. It also turns the view's background image by two degrees per step as visual
  * feedback. Mission editor bus events decide whether the control is shown and set its starting
  * angle. onStart attaches the touch listener and subscribes to the bus, and onStop detaches the
- * listener and disposes the subscription. The rotation flag and the last touch position are kept
- * across a stop/start pair.
+ * listener and disposes the subscription. A drag follows one finger at a time and ends early when
+ * the structure changes, editing is disabled or the control is stopped. The rotation flag is kept
+ * across a stop/start pair; a drag is not.
  */
 package si.cynevia.pilot.structureRotation
 
@@ -15,7 +16,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
-import kotlin.math.roundToInt
 import si.cynevia.pilot.R
 import si.cynevia.pilot.bus.missionEditor.MissionEditorBus
 import si.cynevia.pilot.bus.missionEditor.events.MissionEditDisabledEvent
@@ -47,10 +47,10 @@
      */
     private var isRotationEnabled = true
     /**
-     * Raw Y of the last touch point that produced a step, or of the last ACTION_DOWN; structure
-     * events reset it to 0.
-     */
-    private var prevY = 0f
+     * The drag under way, if any. Once it has been ended, further moves of the same gesture give no
+     * steps until the next ACTION_DOWN.
+     */
+    private val dragTracker = DragTracker()
 
     /**
      * Always returns true, so the view consumes the whole gesture and keeps getting its move
@@ -58,26 +58,20 @@
      */
     private val touchListener: View.OnTouchListener = object : View.OnTouchListener {
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> prevY = event.rawY
+            // actionMasked, because action also carries the pointer index for secondary fingers
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> dragTracker.begin(event)
+                MotionEvent.ACTION_POINTER_UP -> dragTracker.handOver(event)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragTracker.end()
                 MotionEvent.ACTION_MOVE -> {
-                    val diff = event.rawY - prevY
-                    // small movements accumulate until they exceed the threshold
-                    if (diff > -2f && diff < 2f) {
-                        return true
+                    // A 6 px downward drag gives +3, which is published as 3 and turns the image
+                    // 6 degrees counter-clockwise; 7 px also gives 3 and keeps 1 px for later.
+                    val steps = dragTracker.takeSteps(event)
+                    if (steps != 0) {
+                        settingsBus.publish(SettingStructureRotationChangedEvent(steps))
+                        val imageView = v.findViewById<ImageView>(R.id.iv_rotationBackground)
+                        imageView.rotation -= steps * 2
                     }
-                    // Two pixels make one step: a 6 px downward drag gives +3, which is published
-                    // as 3 and turns the image 6 degrees counter-clockwise; 7 px gives 3.5, which
-                    // rounds to 4.
-                    val intDelta = (diff/2).roundToInt()
-                    if (intDelta != 0) {
-                        settingsBus.publish(SettingStructureRotationChangedEvent(intDelta))
-                        val imageView = v.findViewById<ImageView>(R.id.iv_rotationBackground)
-                        imageView.rotation -= intDelta * 2
-                    }
-                    // Measuring the next step from here drops any part of the drag lost to
-                    // rounding rather than carrying it over.
-                    prevY = event.rawY
                 }
             }
             return true
@@ -94,10 +88,11 @@
     }
 
     /**
-     * isRotationEnabled and prevY are not reset here, so they still hold their values at the next
-     * onStart.
+     * isRotationEnabled is not reset here, so it still holds its value at the next onStart. A drag
+     * under way ends, because its position means nothing after a restart.
      */
     fun onStop() {
+        dragTracker.end()
         rotationView?.setOnTouchListener(null)
         compositeDisposable?.dispose()
         rotationView = null
@@ -140,7 +135,8 @@
     fun handleStructureCreated(isRotationEnabled: Boolean, initialRotation: Float) {
         this.isRotationEnabled = isRotationEnabled
         rotationView?.let {
-            prevY = 0f
+            // a drag begun on the previous structure must not turn the new one
+            dragTracker.end()
             it.findViewById<ImageView>(R.id.iv_rotationBackground).rotation = (-2 * initialRotation).toInt().toFloat()
             it.visibility = if (isRotationEnabled) View.VISIBLE else View.GONE
         }
@@ -153,7 +149,7 @@
     fun handleStructureDeleted() {
         isRotationEnabled = false
         rotationView?.let {
-            prevY = 0f
+            dragTracker.end()
             it.findViewById<ImageView>(R.id.iv_rotationBackground).rotation = 0f
             it.visibility = View.GONE
         }
@@ -172,10 +168,81 @@
 
     /**
      * Hides the control whatever the flag says, and leaves the flag unchanged for the next enable.
+     * A drag under way ends, so that a hidden control publishes no more steps.
      */
     fun handleEditDisabled() {
         rotationView?.let {
+            dragTracker.end()
             it.visibility = View.GONE
         }
     }
+
+    /**
+     * Turns the vertical movement of one finger into whole rotation steps. Movement that does not
+     * fill a step is carried over, so a finger that returns to its starting point gives a total of
+     * zero steps.
+     */
+    private class DragTracker {
+
+        /**
+         * Id of the finger being followed, or INVALID_POINTER_ID when there is no drag.
+         */
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        /**
+         * Raw Y up to which the movement has already been turned into steps.
+         */
+        private var anchorY = 0f
+
+        fun begin(event: MotionEvent) {
+            pointerId = event.getPointerId(0)
+            anchorY = event.rawY
+        }
+
+        fun end() {
+            pointerId = MotionEvent.INVALID_POINTER_ID
+        }
+
+        /**
+         * Returns the steps completed since the last call, positive for a downward drag, or 0 when
+         * there is no drag.
+         */
+        fun takeSteps(event: MotionEvent): Int {
+            val pointerIndex = event.findPointerIndex(pointerId)
+            if (pointerIndex < 0) {
+                return 0
+            }
+            // toInt truncates towards zero, which treats both directions alike
+            val steps = ((rawYAt(event, pointerIndex) - anchorY) / STEP_HEIGHT_PX).toInt()
+            anchorY += steps * STEP_HEIGHT_PX
+            return steps
+        }
+
+        /**
+         * Lets a remaining finger continue the drag when the followed one lifts. The anchor shifts
+         * by the distance between the two, so the change of finger itself gives no steps.
+         */
+        fun handOver(event: MotionEvent) {
+            val liftedIndex = event.actionIndex
+            if (event.getPointerId(liftedIndex) != pointerId) {
+                return
+            }
+            val nextIndex = if (liftedIndex == 0) 1 else 0
+            anchorY += rawYAt(event, nextIndex) - rawYAt(event, liftedIndex)
+            pointerId = event.getPointerId(nextIndex)
+        }
+
+        /**
+         * rawY belongs to the first pointer only, and the indexed getRawY needs API 29, so other
+         * pointers are placed by their local distance from the first.
+         */
+        private fun rawYAt(event: MotionEvent, pointerIndex: Int): Float =
+            event.rawY + (event.getY(pointerIndex) - event.y)
+    }
+
+    private companion object {
+        /**
+         * Vertical distance in pixels that makes one rotation step.
+         */
+        const val STEP_HEIGHT_PX = 2f
+    }
 }
